New-user reading records should describe the moment they are requested. Today the queued task reads the user path, the time and the book's values only when it finally runs. If the path or the book changes while records wait in the queue, those records carry the later values, and their timestamp is the write time rather than the time of the action. Each record should keep the path, time and book values that held when it was requested. A later path change should affect only later records. The record layout must stay exactly as it is, and the line should still be assembled off the caller's thread.

The method geneNewUserBookInfoLog hands a Runnable to mThreadPoolExecutor, and everything that goes into the record is evaluated inside run. That includes mUserPath, AppCommonUtils.getCurrentDateTime() and getBookInfo(bookInfo). Only the references to bookInfo and actionType are fixed when the caller asks for the record. The rest is whatever happens to be true when the worker reaches the task.

For a log of user actions that is the wrong moment. A reading or click record should say where the user was, when it happened and what the book's exposure and scan times were then. Under the present lines the gap between request and write leaks into the data, and it grows with the backlog. The comment on setUserPath even states it: the setter affects every record whose task has not run yet.

A concrete case shows the path problem. A caller sets the path to "home", requests a record for a book with action type "1", and sets the path to "detail" while the worker is still busy. At present the path field comes out as "[detail] ", because run reads the field late. With the new lines the path is copied into a local before the task is queued, so the field comes out as "[home] ". A record requested after the second setter call still gets "[detail] ".

The book has the same weakness. The task holds the live BookInfo and copies exposureTime and scanTime from it only when it runs. Suppose scanTime is numeric, is 5 at the request, and is raised to 9 before the worker gets there: the JSON carries 9 today. After the change the values are copied into a LogBookInfoWrapper on the calling thread, so it carries 5. BookInfo objects are probably shared with the screens that show them, which makes such a change plausible.

The timestamp is simpler. getCurrentDateTime runs inside the task, so two actions a few seconds apart can get nearly equal times if they waited behind the same slow write. Taking the time before queuing gives each record the time of its own request. I wrap the call in String.valueOf, which yields the same text the concatenation produced and leaves me independent of the method's exact return type.

The crudest fix would be to build the whole line on the caller's thread and queue only the finished string. That would be correct, but it moves the JSON conversion and some twenty concatenations onto a thread that is probably the UI thread, and keeping that work away from the caller is the reason the executor exists. So I split the work: copying a few values is cheap and happens up front, while serialising and assembling stay in the task.

Another option is to make mUserPath volatile or lock around it. That would only make the worker see the newest path more reliably, which is the opposite of what is wanted. The trouble is not visibility but timing. Once the worker no longer reads the field at all, the race between the setter and the worker is gone too, and the field can stay plain.

The existing getBookInfo already does the copying I need; it just turns the wrapper into JSON in the same step. I let it return the wrapper instead, under the name copyBookInfo, and move the AppGsonUtils.GsonString call into the code that assembles the line. The scheme is still set only when localScheme is not empty, so the summary has the same fields for the same book. The early null check in geneNewUserBookInfoLog still comes first, so the null return inside the copy method is not reached from there.

For the assembly I want a private static method, buildLogContent, that receives the action type, path, time and copied book as arguments. Being static matters here: it cannot read mUserPath by accident, so a future field added to the line has to be passed in, and whoever adds it has to decide when it is read. The price is that genePrefix, geneSuffix and geneEndSuffix must become static as well, which is harmless since they only return fixed strings and are private. Three of the four parameters are strings, so their order at the call needs care.

I leave CommonRequest.getXClient() in the task. It probably identifies the client installation and does not vary from one reading step to the next, so reading it late should do no harm. If it turns out to change during a session, it belongs with the captured values, and that still has to be checked.

The layout must not move, because whatever parses these lines probably depends on field position. All twenty fields keep their order, their fixed values and the "] \n" ending on the last one. An unset path still prints as "[null] ", since a null string is concatenated exactly as before. The only differences are which path, time and book values fill their fields.

A few consequences deserve attention. A caller that requests a record first and sets the path afterwards may have worked by luck until now; it will get the previous path or null, so the call order around setUserPath should be checked. Also, capturing and queuing are two steps, so if several threads request records at once, a slightly later timestamp may be written before an earlier one. The worker still writes in submission order, and I do not think a lock is worth adding for that.

The handling of a full queue and of exceptions stays in place. A rejected record is still dropped without a signal, only now a small copy was made for it in vain. The capture sits inside the same try block, so a failure while reading the time is swallowed on the caller's thread instead of escaping in the worker, and the comment there has to say so. The file header and the remark on the setter also describe the old timing and must be reworded.

A test should hold the worker on a blocking write, request a record under one path, then change both the path and the book's scan time, release the worker and look at the captured line. It should find the first path and the first scan time, and a second record requested after the changes should show the new ones. I would also pin the full shape: twenty bracketed fields, the action type in the seventh, the path in the twelfth, the JSON in the eighteenth, and a line break at the end. Replacing LoggerWriter for such a test probably needs a mocking tool, since it is reached through getInstance().

@@ -1,9 +1,9 @@
 /*
  * Writes the logging records for new-user guided reading. Each call to geneNewUserBookInfoLog
- * queues a task on a private single-thread executor. That task builds one line of twenty bracketed
- * fields and hands it to LoggerWriter, so the string building and the write happen off the
- * caller's thread, in submission order. The path set through setUserPath and a JSON summary of the
- * book fill two of the fields.
+ * first captures the time, the path set through setUserPath and the book's values on the caller's
+ * thread, then queues a task on a private single-thread executor. That task builds one line of
+ * twenty bracketed fields from the captured values and hands it to LoggerWriter, so the string
+ * building and the write happen off the caller's thread, in submission order.
  */
 package com.welvodor.breader.commonlib.newUserTask;
 
@@ -33,33 +33,36 @@
     public static final String READ_TYPE = "1"; // 阅读埋点
     public static final String CLICK_TYPE = "2"; // 点击埋点
 
+    /**
+     * Read only when a record is requested, never by a queued task.
+     */
     private String mUserPath;// 新手引导阅读界面来源
 
     public NewUserLogInfoHelper() {
         mThreadPoolExecutor = initLimitThreadExecutor(1000);
     }
 
-    private String genePrefix() {
+    private static String genePrefix() {
         return new String("[");
     }
 
-    private String geneSuffix() {
+    private static String geneSuffix() {
         return new String("] ");
     }
 
     /**
      * Adds a line break after the final field, so each record ends a line.
      */
-    private String geneEndSuffix() { return new String("] \n"); }
+    private static String geneEndSuffix() { return new String("] \n"); }
 
     /**
-     * 新手引导埋点，生成BookInfo
+     * 新手引导埋点，复制书的当前信息，之后书对象的变化不影响日志
      * @param book 书对象
-     * @return BookInfo
+     * @return LogBookInfoWrapper
      */
-    private String getBookInfo(BookInfo book) {
-        // Returns null for no book, which would print as "[null] ". geneNewUserBookInfoLog rejects
-        // a null book before this can happen.
+    private LogBookInfoWrapper copyBookInfo(BookInfo book) {
+        // Returns null for no book. geneNewUserBookInfoLog rejects a null book before this can
+        // happen.
         if (book == null) {
             return null;
         }
@@ -71,7 +74,7 @@
         if (!TextUtils.isEmpty(book.localScheme)) {
             bookInfo.scheme = book.localScheme;
         }
-        return AppGsonUtils.GsonString(bookInfo);
+        return bookInfo;
     }
 
     /**
@@ -100,35 +103,18 @@
             if (mThreadPoolExecutor == null) {
                 return;
             }
-            // Exceptions from queuing are swallowed, and a full queue drops the record without an
-            // exception, so the caller gets no signal that a record was lost.
+            // Captured on the caller's thread, so the record describes the moment of this call
+            // however long its task waits in the queue.
+            final String userPath = mUserPath;
+            final String dateTime = String.valueOf(AppCommonUtils.getCurrentDateTime());
+            final LogBookInfoWrapper bookSnapshot = copyBookInfo(bookInfo);
+            // Exceptions from capturing or queuing are swallowed, and a full queue drops the record
+            // without an exception, so the caller gets no signal that a record was lost.
             mThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each field is written as "[value] ". For example, actionType "1" becomes
-                    // "[1] ", and the empty jsonData field becomes "[] ".
-                    StringBuffer logContent = new StringBuffer();
-                    logContent.append(genePrefix() + "__USER_ID__" + geneSuffix()) // 新手引导阅读，user_id
-                            .append(genePrefix() + "__IP__" + geneSuffix()) // 新手引导阅读，ip
-                            .append(genePrefix() + "20" + geneSuffix()) // 新手引导阅读 app_type
-                            .append(genePrefix() + CommonRequest.getXClient() + geneSuffix())  // 新手引导阅读，client
-                            .append(genePrefix() + AppCommonUtils.getCurrentDateTime() + geneSuffix()) // 新手引导阅读，时间戳
-                            .append(genePrefix() + 4 + geneSuffix()) // app的状态
-                            .append(genePrefix() + actionType + geneSuffix()) // 新手引导阅读，actionType
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，ad_position
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，banner
-                            .append(genePrefix() + geneSuffix()) // 新手引导阅读，jsonData
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，platform
-                            .append(genePrefix() + mUserPath + geneSuffix()) // 新手引导阅读，path
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，action
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，actionType
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，duration
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，durationType
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，fast
-                            .append(genePrefix() + getBookInfo(bookInfo) + geneSuffix()) // 新手引导阅读，bookInfo
-                            .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，bookcode
-                            .append(genePrefix() + geneEndSuffix()); // 新手引导阅读，placeId
-                    LoggerWriter.getInstance().contentWrite(logContent.toString());
+                    LoggerWriter.getInstance().contentWrite(
+                            buildLogContent(actionType, userPath, dateTime, bookSnapshot));
                 }
             });
         } catch (Exception ignored) {
@@ -136,7 +122,39 @@
     }
 
     /**
-     * Affects every record whose task has not run yet.
+     * Builds one record from captured values. Static, so that it cannot read mUserPath, which may
+     * have changed since the record was requested.
+     */
+    private static String buildLogContent(String actionType, String userPath, String dateTime,
+                                          LogBookInfoWrapper bookSnapshot) {
+        // Each field is written as "[value] ". For example, actionType "1" becomes
+        // "[1] ", and the empty jsonData field becomes "[] ".
+        StringBuffer logContent = new StringBuffer();
+        logContent.append(genePrefix() + "__USER_ID__" + geneSuffix()) // 新手引导阅读，user_id
+                .append(genePrefix() + "__IP__" + geneSuffix()) // 新手引导阅读，ip
+                .append(genePrefix() + "20" + geneSuffix()) // 新手引导阅读 app_type
+                .append(genePrefix() + CommonRequest.getXClient() + geneSuffix())  // 新手引导阅读，client
+                .append(genePrefix() + dateTime + geneSuffix()) // 新手引导阅读，时间戳
+                .append(genePrefix() + 4 + geneSuffix()) // app的状态
+                .append(genePrefix() + actionType + geneSuffix()) // 新手引导阅读，actionType
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，ad_position
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，banner
+                .append(genePrefix() + geneSuffix()) // 新手引导阅读，jsonData
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，platform
+                .append(genePrefix() + userPath + geneSuffix()) // 新手引导阅读，path
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，action
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，actionType
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，duration
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，durationType
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，fast
+                .append(genePrefix() + AppGsonUtils.GsonString(bookSnapshot) + geneSuffix()) // 新手引导阅读，bookInfo
+                .append(genePrefix() + "0" + geneSuffix()) // 新手引导阅读，bookcode
+                .append(genePrefix() + geneEndSuffix()); // 新手引导阅读，placeId
+        return logContent.toString();
+    }
+
+    /**
+     * Affects only records requested after this call; records already queued keep their path.
      */
     public void setUserPath(String userPath) {
         mUserPath = userPath;
